Restoring the gateway float from the relay replica is all-or-nothing today. The only entry point imports whatever the replica yields straight into the wallet and records metrics. When relays are silent and the local wallet is empty, it throws. An operator has no way to ask beforehand what a restore would bring back: how many replicated proofs are spent, how many are unusable, and how the replica's value compares with what the local wallet already holds. Add a dry run, callable as `preview`, that answers these questions for a unit and mint. It must never import, never count towards metrics, and report "nothing available" as a result instead of an exception.

Right now `restore` does everything in one pass. It fetches the replica, decides whether to fall back to the local wallet, asks `Nip60FloatRestorer` which replicated proofs are still unspent, filters out proofs that are structurally bad, and then calls `walletService.importProofs` and records the metric. Nothing lets a caller stop after the judging and before the import. An operator who suspects the replica is stale, or who just wants to see whether the relays still hold the float, has to run the real thing and live with the import.

The judging part is the valuable piece to expose. The restorer filters replicated proofs against `spentStateOracle`. The loop then drops proofs with a non-positive amount, an amount above `Integer.MAX_VALUE`, or a blank `cHex` or `keysetId`. Those rules decide what a restore would actually hand to the wallet. If a dry run reimplemented them, the two could drift, and the preview would lie about the real restore. So I want a single private step that both paths call.

I'll pull the relay-silent warning, the `source` decision, the `restoreForMint` call and the usability loop out of `restore` into a private `plan(read, mintUrl)` method. It returns a small private record, `RestorePlan`, holding the source, the restorer's `RestoreResult`, the list of `NewProof` to import and the unusable count. Inside `restore` I bind these back to the same local names: `result`, `source`, `toImport`, `unusable`. That way the nothing_recovered branch, the nothing_importable branch, the import with its two catch blocks, the completion log and the metric call keep reading exactly as they do. Every log line, exception message and return value of `restore` stays the same, and so does its order of effects: fetch, then fallback check, then restorer, then import.

The early fallback check stays in `restore` before `plan` is called. That branch exists because when no relay answered and the cache gave nothing, the restorer's empty result cannot be told apart from "no replica exists". It must keep going to `fallBackToLocalWallet`. `plan` is never reached in that case, and I note that on the method so nobody later moves the check inside it.

For the new public method, `preview(unit, mintUrl)`, I considered adding a boolean dry-run flag to `restore`. That would drag `fallBackToLocalWallet` into it too, because that method records metrics and throws in the empty-wallet case. It would also leave `RestoreOutcome.proofsImported` meaning "imported" or "would be imported" depending on a flag, which is exactly the confusion a preview should avoid. I also considered reusing `RestoreOutcome` as the preview's return type. It has no field for the unusable count, and its `satsImported` is already overloaded in the local-intact case to mean "held locally". So the preview gets its own public record, `RestorePreview`.

`RestorePreview` carries `eventsScanned`, `proofsFound`, `spentDiscarded`, `proofsImportable`, `unusable`, `satsImportable`, `localProofs`, `localSats` and `source`. The local numbers are the point of a preview: comparing what the replica would give back with what `walletService.listUnspentProofs` already holds. So the preview always reads the local wallet, not only in the fallback case.

If that read fails, the preview should not throw. It logs a warning and reports `localProofs` and `localSats` as -1, so a caller can tell "unreadable" from "empty". That read goes through a small helper that catches `RuntimeException` just as `fallBackToLocalWallet` does today, and returns null to signal failure.

The silent-relay, empty-cache case is where the preview differs most from `restore`. `restore` either returns a `RestoreOutcome` with `Source.LOCAL_WALLET_INTACT` and records a metric, or throws an `IllegalStateException` when the local wallet is empty or unreadable. The preview returns a `RestorePreview` instead. It uses `LOCAL_WALLET_INTACT` when the local wallet holds proofs, and `UNAVAILABLE` when it is empty or unreadable. All the replica counts are zero, and no metric is recorded. `Source.UNAVAILABLE` is documented as "nothing anywhere", but this class never returns it today; only the metrics path records the unavailable case. I'll update its comment to say that only the preview reports it, including when the local wallet cannot be read, and that `restore` throws instead. The `Source` javadoc now says a restore or a preview got its answer.

Example one: no relay answers, the cache is empty, and the local wallet holds proofs of 8 and 16. Today `restore` returns `RestoreOutcome(0, 0, 0, 0, 24, LOCAL_WALLET_INTACT)` and calls `recordRestoreLocalWalletIntact`, and that does not change. The new preview returns `RestorePreview(0, 0, 0, 0, 0, 0, 2, 24, LOCAL_WALLET_INTACT)` and touches no metric. If the local wallet were empty, `restore` would still record unavailable and throw. The preview would return `UNAVAILABLE` with `localProofs` 0 and `localSats` 0.

Example two: a relay answers, and the restorer recovers four proofs of 1, 2, 4 and 8, where the 8 has a blank keyset id. `restore` imports three proofs and reports 7 sats, as it does today. The preview reports `proofsImportable` 3, `unusable` 1 and `satsImportable` 7, plus whatever the local wallet holds. It never calls `importProofs`. Because both paths share `plan`, the numbers match what the real restore would do.

The preview still has side effects outside the wallet. It queries the relays or the nostrdb cache through `fetchReplica`. It also probably queries the mint through the spent-state oracle. The relay-silent warning and the per-proof unusable warnings from `plan` fire during a preview too, which is honest: those conditions hold whether or not anything is imported. The preview logs at info level under a `float_restore_preview` prefix, so it is not mistaken for a real restore. The javadoc states plainly that nothing is imported and no metric is recorded.

Callers are unaffected. `FloatReplicationConfiguration` builds the service through the existing constructors, which do not change. `FloatReplicationMetrics.recordRestoreFromReplica` compares against `Source.LOCAL_CACHE_ONLY`, and the enum's values and order stay as they are. `RestoreOutcome` keeps its components. The new imports are already present in the file: `ArrayList`, `List`, `NewProof`, `ProofRecord`.

Tests should cover several things. A preview must never call `importProofs` or any metrics method. Its `proofsImportable`, `unusable` and `satsImportable` must match what `restore` imports for the same replica and oracle. The silent-relay, empty-cache case must give `LOCAL_WALLET_INTACT` or `UNAVAILABLE` without throwing, and an unreadable local wallet must give -1 and -1 with `UNAVAILABLE`. A cache-only read must come back labelled `LOCAL_CACHE_ONLY`. Finally, existing `restore` tests should keep passing unchanged, confirming the extraction did not alter its behaviour.

@@ -25,6 +25,10 @@
  * <p>This runs through the library's {@link Nip60FloatRestorer}, which checks the replicated proofs
  * against a {@link Nip60FloatRestorer.SpentStateOracle} so that only proofs still unspent are
  * recovered; the replica may name proofs that have since been spent.
+ *
+ * <p>{@link #preview} runs the same read and the same checks without importing anything, so an
+ * operator can compare what the replica would give back with what the local wallet already holds
+ * before committing to a restore.
  */
 public class FloatRestoreService {
 
@@ -73,7 +77,7 @@
                                  int proofsImported, long satsImported, Source source) {}
 
     /**
-     * Where a restore got its answer. {@link #LOCAL_CACHE_ONLY} means no relay answered and the answer
+     * Where a restore or a preview got its answer. {@link #LOCAL_CACHE_ONLY} means no relay answered and the answer
      * came from the local nostrdb cache alone — trust it less, because proofs can be missing from it.
      */
     public enum Source {
@@ -83,12 +87,37 @@
         LOCAL_CACHE_ONLY,
         /** Relays were unreadable but the local wallet already holds the float — nothing lost. */
         LOCAL_WALLET_INTACT,
-        /** Relays unreadable AND no local float: nothing anywhere. */
+        /**
+         * Relays unreadable AND no local float: nothing anywhere. Only a preview reports it (also when the
+         * local wallet cannot be read); a restore throws instead.
+         */
         UNAVAILABLE
     }
 
     /**
-     * Rebuild the float for {@code mintUrl} from the relay replica.
+     * What a restore would do right now. Producing it imports nothing and records no metric.
+     *
+     * @param eventsScanned    replica events scanned by the restorer
+     * @param proofsFound      total proofs across every replica event
+     * @param spentDiscarded   replica proofs reported spent
+     * @param proofsImportable proofs a restore would hand to the wallet
+     * @param unusable         recovered proofs a restore would skip as structurally unusable
+     * @param satsImportable   total value a restore would import, in sats
+     * @param localProofs      unspent proofs the local wallet holds for this unit and mint, or -1 when unreadable
+     * @param localSats        total value of those local proofs, in sats, or -1 when unreadable
+     * @param source           where the answer came from (see {@link Source})
+     */
+    public record RestorePreview(int eventsScanned, int proofsFound, int spentDiscarded,
+                                 int proofsImportable, int unusable, long satsImportable,
+                                 int localProofs, long localSats, Source source) {}
+
+    /** What the replica offers for one mint, judged but not yet imported. */
+    private record RestorePlan(Source source, Nip60FloatRestorer.RestoreResult result,
+                               List<NewProof> toImport, int unusable) {}
+
+    /**
+     * Rebuild the float for {@code mintUrl} from the relay replica. Call {@link #preview} first to see
+     * what this would import without touching the wallet.
      *
      * @return what was found, dropped, and imported; {@code proofsImported == 0} when there was no
      *         replica, every replicated proof was already spent, or none was usable
@@ -110,17 +139,9 @@
             return fallBackToLocalWallet(unit, mintUrl,
                     new IllegalStateException("no relay answered and the local cache was empty"));
         }
-        if (!read.relayAnswered()) {
-            // Serving from the local cache alone, which may be missing replicas published since it was
-            // last written.
-            LOGGER.warn("float_restore relay_silent cached_events={} detail=restoring from the local nostrdb "
-                            + "cache alone; proofs replicated since the cache was last updated will be MISSING",
-                    read.proofs().size());
-        }
-        // A cache-only restore still imports; the source only labels the result.
-        Source source = read.relayAnswered() ? Source.RELAY_REPLICA : Source.LOCAL_CACHE_ONLY;
-
-        Nip60FloatRestorer.RestoreResult result = restorer.restoreForMint(read.proofs(), mintUrl, spentStateOracle);
+        RestorePlan plan = plan(read, mintUrl);
+        Source source = plan.source();
+        Nip60FloatRestorer.RestoreResult result = plan.result();
 
         if (result.recovered().isEmpty()) {
             // Either no replica exists or everything replicated is spent.
@@ -131,6 +152,112 @@
             return new RestoreOutcome(result.eventsScanned(), result.proofsFound(),
                     result.spentDiscarded(), 0, 0, source);
         }
+
+        List<NewProof> toImport = plan.toImport();
+        int unusable = plan.unusable();
+
+        if (toImport.isEmpty()) {
+            // Proofs were recovered but none is structurally usable.
+            LOGGER.warn("float_restore nothing_importable recovered={} unusable={} detail=the mint confirmed "
+                            + "proofs, but none were structurally usable",
+                    result.recovered().size(), unusable);
+            return new RestoreOutcome(result.eventsScanned(), result.proofsFound(),
+                    result.spentDiscarded(), 0, 0, source);
+        }
+
+        try {
+            // All proofs are imported in one call. Either exception is rethrown, so metrics are
+            // never recorded for a failed or partial import.
+            walletService.importProofs(new ReceiveService.ImportRequest(mintUrl, unit, toImport));
+        } catch (PartialReceiptException e) {
+            // Some proofs landed and some did not.
+            throw new IllegalStateException("float restore imported " + e.receivedAmount() + " sats of "
+                    + toImport.size() + " proofs, then failed; " + e.retryableProofs().size()
+                    + " proofs can be retried and " + e.unresolvedProofs().size()
+                    + " are unresolved", e);
+        } catch (ProofImportException e) {
+            throw new IllegalStateException(
+                    "float restore failed while importing " + toImport.size() + " proofs", e);
+        }
+
+        // Summed from the request, not from the import result. For example, proofs of 1, 2 and 4
+        // give 7.
+        long sats = toImport.stream().mapToLong(NewProof::amount).sum();
+        LOGGER.warn("float_restore complete unit={} mint={} events={} recovered={} imported={} sats={} "
+                        + "spent_discarded={} unusable={}",
+                unit, mintUrl, result.eventsScanned(), result.recovered().size(), toImport.size(), sats,
+                result.spentDiscarded(), unusable);
+        if (metrics != null) {
+            metrics.recordRestoreFromReplica(source, toImport.size(), sats);
+        }
+        return new RestoreOutcome(result.eventsScanned(), result.proofsFound(),
+                result.spentDiscarded(), toImport.size(), sats, source);
+    }
+
+    /**
+     * Report what {@link #restore} would do for {@code mintUrl} right now. Relays (or the local cache)
+     * and the spent-state oracle are still queried, but nothing is imported and no metric is recorded.
+     *
+     * <p>Unlike {@link #restore} this does not throw when the relays are unreadable: with no relay
+     * answer and an empty cache it reports {@link Source#LOCAL_WALLET_INTACT} if the local wallet holds
+     * proofs, and {@link Source#UNAVAILABLE} if it is empty or could not be read.
+     */
+    public RestorePreview preview(String unit, String mintUrl) {
+        LOGGER.info("float_restore_preview starting unit={} mint={} detail=nothing will be imported", unit, mintUrl);
+
+        FloatReplicaReader.ReplicaRead read = replicaReader.fetchReplica(MAX_REPLICA_EVENTS, RELAY_TIMEOUT);
+        List<ProofRecord> local = readLocalForPreview(unit, mintUrl);
+        int localProofs = local == null ? -1 : local.size();
+        long localSats = local == null ? -1 : local.stream().mapToLong(ProofRecord::amount).sum();
+
+        if (!read.relayAnswered() && read.proofs().isEmpty()) {
+            // Same guard as restore: an empty restorer result here would look like "no replica".
+            Source source = local != null && !local.isEmpty() ? Source.LOCAL_WALLET_INTACT : Source.UNAVAILABLE;
+            LOGGER.info("float_restore_preview relay_silent unit={} mint={} local_proofs={} local_sats={} source={}",
+                    unit, mintUrl, localProofs, localSats, source);
+            return new RestorePreview(0, 0, 0, 0, 0, 0, localProofs, localSats, source);
+        }
+
+        RestorePlan plan = plan(read, mintUrl);
+        Nip60FloatRestorer.RestoreResult result = plan.result();
+        long sats = plan.toImport().stream().mapToLong(NewProof::amount).sum();
+        LOGGER.info("float_restore_preview complete unit={} mint={} events={} recovered={} importable={} sats={} "
+                        + "spent_discarded={} unusable={} local_proofs={} local_sats={} source={}",
+                unit, mintUrl, result.eventsScanned(), result.recovered().size(), plan.toImport().size(), sats,
+                result.spentDiscarded(), plan.unusable(), localProofs, localSats, plan.source());
+        return new RestorePreview(result.eventsScanned(), result.proofsFound(), result.spentDiscarded(),
+                plan.toImport().size(), plan.unusable(), sats, localProofs, localSats, plan.source());
+    }
+
+    /** Reads the local float for a preview; returns null instead of throwing when it cannot be read. */
+    private List<ProofRecord> readLocalForPreview(String unit, String mintUrl) {
+        try {
+            return walletService.listUnspentProofs(unit, mintUrl);
+        } catch (RuntimeException e) {
+            LOGGER.warn("float_restore_preview local_unreadable unit={} mint={} reason={}",
+                    unit, mintUrl, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Works out what the replica offers for {@code mintUrl} without touching the wallet or the metrics:
+     * the restorer keeps only replicated proofs the oracle reports unspent, and structurally bad ones
+     * are dropped. Shared by {@link #restore} and {@link #preview} so both judge proofs the same way.
+     * Not called when no relay answered and the cache was empty.
+     */
+    private RestorePlan plan(FloatReplicaReader.ReplicaRead read, String mintUrl) {
+        if (!read.relayAnswered()) {
+            // Serving from the local cache alone, which may be missing replicas published since it was
+            // last written.
+            LOGGER.warn("float_restore relay_silent cached_events={} detail=restoring from the local nostrdb "
+                            + "cache alone; proofs replicated since the cache was last updated will be MISSING",
+                    read.proofs().size());
+        }
+        // A cache-only restore still imports; the source only labels the result.
+        Source source = read.relayAnswered() ? Source.RELAY_REPLICA : Source.LOCAL_CACHE_ONLY;
+
+        Nip60FloatRestorer.RestoreResult result = restorer.restoreForMint(read.proofs(), mintUrl, spentStateOracle);
 
         List<NewProof> toImport = new ArrayList<>(result.recovered().size());
         int unusable = 0;
@@ -154,43 +281,7 @@
                     proof.keysetId(),
                     null, null, null));
         }
-
-        if (toImport.isEmpty()) {
-            // Proofs were recovered but none is structurally usable.
-            LOGGER.warn("float_restore nothing_importable recovered={} unusable={} detail=the mint confirmed "
-                            + "proofs, but none were structurally usable",
-                    result.recovered().size(), unusable);
-            return new RestoreOutcome(result.eventsScanned(), result.proofsFound(),
-                    result.spentDiscarded(), 0, 0, source);
-        }
-
-        try {
-            // All proofs are imported in one call. Either exception is rethrown, so metrics are
-            // never recorded for a failed or partial import.
-            walletService.importProofs(new ReceiveService.ImportRequest(mintUrl, unit, toImport));
-        } catch (PartialReceiptException e) {
-            // Some proofs landed and some did not.
-            throw new IllegalStateException("float restore imported " + e.receivedAmount() + " sats of "
-                    + toImport.size() + " proofs, then failed; " + e.retryableProofs().size()
-                    + " proofs can be retried and " + e.unresolvedProofs().size()
-                    + " are unresolved", e);
-        } catch (ProofImportException e) {
-            throw new IllegalStateException(
-                    "float restore failed while importing " + toImport.size() + " proofs", e);
-        }
-
-        // Summed from the request, not from the import result. For example, proofs of 1, 2 and 4
-        // give 7.
-        long sats = toImport.stream().mapToLong(NewProof::amount).sum();
-        LOGGER.warn("float_restore complete unit={} mint={} events={} recovered={} imported={} sats={} "
-                        + "spent_discarded={} unusable={}",
-                unit, mintUrl, result.eventsScanned(), result.recovered().size(), toImport.size(), sats,
-                result.spentDiscarded(), unusable);
-        if (metrics != null) {
-            metrics.recordRestoreFromReplica(source, toImport.size(), sats);
-        }
-        return new RestoreOutcome(result.eventsScanned(), result.proofsFound(),
-                result.spentDiscarded(), toImport.size(), sats, source);
+        return new RestorePlan(source, result, toImport, unusable);
     }
 
     /**
